When showing the notification permission dialog fails with an exception, the message id still counts as handled. A later delivery of the same message is then dropped as a duplicate, although the user never saw the dialog. A failed attempt should leave the id free for another try and be recorded as a drop. The exception should still reach the caller, and a dialog that was shown must never repeat.

Inside the foreground block, markHandled(body.msgId) adds the id to handledMessageIds, and only afterwards does showPermissionDialog(material) run. The comment above the call says the id is recorded once the dialog is really going to be shown, but at that point this is only an intention. If showPermissionDialog throws, nothing takes the id out again. The set then claims that a message was handled when the user saw nothing, and every later attempt with that id ends in drop("duplicate").

The simplest alternative is to call markHandled after the dialog has been shown. I reject it because the result of add is what lets exactly one of two runs with the same id continue. If the id were recorded afterwards, both runs could reach showPermissionDialog and the user could get the dialog twice. So the id is still recorded first, and I treat that record as a claim which is given back when showing fails. The removal goes into a small method marked @Synchronized like markHandled, because it changes the same shared set.

Take msgId "m1" with notifications disabled and a dialog call that throws the first time. Today the first run adds "m1" and the exception leaves the block. On a second delivery, "m1" is still in the set, so the message is dropped as a duplicate. With the new handling, the first run adds "m1", catches the exception, removes "m1", records the drop reason dialog_failed and rethrows. The second delivery finds no "m1", so markHandled returns true and the dialog is tried again. If the dialog call for "m2" returns normally, "m2" stays in the set and a repeat is still dropped as a duplicate.

I catch Throwable because this is pure clean-up: whatever is thrown, no dialog was shown successfully, and the same exception is thrown on. Whoever runs the block therefore sees the failure exactly as before. Only the run whose markHandled returned true can reach the removal, so a run that lost the race cannot erase the winner's id. One narrow case remains: a second delivery that arrives between the claim and the failure is still dropped as a duplicate, and only a delivery after that gets a new try. I accept this, since closing the gap would mean holding a lock while UI code runs. The fix also covers only failures thrown directly from showPermissionDialog. If the default dialog helper posts its work to run later, an error there would not come back through this call, and that still has to be checked.

PushManager registers the consumer with the no-argument constructor, which is not affected. A test can pass a showPermissionDialog lambda that throws once and then succeeds, together with an executeWhenForeground that runs its block at once. It should pin down that the first delivery throws, that the second one with the same id shows the dialog, and that a third one does not.

@@ -57,13 +57,22 @@
                 drop("permission_enabled")
                 return@executeWhenForeground
             }
-            // The message id is only recorded once the dialog is really going to be shown
+            // The message id is recorded just before the dialog is shown, so that of two runs with
+            // the same id only one shows it. If showing fails, the id is given back below.
             if (!markHandled(body.msgId)) {
                 drop("duplicate")
                 return@executeWhenForeground
             }
             TriggerFlowLogger.info("notification_dialog_show", "msgId=${body.msgId}")
-            showPermissionDialog(material)
+            try {
+                showPermissionDialog(material)
+            } catch (e: Throwable) {
+                // The dialog was not shown, so a later message with this id must get another try
+                // instead of being dropped as a duplicate.
+                unmarkHandled(body.msgId)
+                drop("dialog_failed")
+                throw e
+            }
         }
     }
 
@@ -77,6 +86,13 @@
     @Synchronized
     private fun markHandled(msgId: String): Boolean = handledMessageIds.add(msgId)
 
+    // Gives back an id whose dialog could not be shown. Only the run for which markHandled returned
+    // true may call this, otherwise the id of a dialog that was shown could be lost.
+    @Synchronized
+    private fun unmarkHandled(msgId: String) {
+        handledMessageIds.remove(msgId)
+    }
+
     // Every text must contain a non-whitespace character, so a cancelText of " " fails the check.
     private fun isValid(material: OpenNotificationMaterial): Boolean {
         return material.title.isNotBlank()
